Make the holder's first-time startup visible and resumable. Today nothing tells a caller whether attach(), bind() and start() have run: isValid() takes no account of them, and the only record is private. That record is also all or nothing, so if bind() or start() throws, the next reset() runs attach() again although it already succeeded. Callers should be able to read which of the three steps finished last, and a reset() after a failure should continue with the step that failed. Resets without failures, their order, the exceptions callers receive and isValid() stay as they are.

The holder has three steps that are meant to happen once per instance, attach(), bind() and start(), and two that happen on every reset, setup() and verify(). What separates the two groups is a single private boolean, initialized. performReset checks it, runs the three steps in a row, and sets it after start() returns. As long as nothing throws, that is enough for the holder itself, but it records only two states for a sequence that really has four.

The first gap is that a caller cannot see any of this. initialized is private, and the public question that sounds closest, isValid(), is about something else: checkValid ends in return true, and the condition just above it depends on a counter, not on whether this holder has started. So a holder that has never been reset and a holder that is fully started look the same from outside. Code that wants to wait for a started holder, or to explain why one is unusable, has nothing to ask.

The second gap shows up when a step throws. Suppose bind() throws on the first reset. The assignment to initialized is never reached, so it stays false, and the next reset() enters the block from the top: attach(), bind(), start(). Over the two calls attach() has completed twice, although the comment above the block says these steps run once per instance. If start() is the one that throws, both attach() and bind() are repeated. Whether a second attach() is harmless depends on BaseScreen, and I would rather not have this class rely on that.

Both gaps have the same cause, so one richer piece of state answers both. I replace the boolean with a stage that has four values, NONE, ATTACHED, BOUND and STARTED, readable by anyone and settable only inside the class. The old false splits into the first three values and the old true becomes STARTED. A boolean per step would also work, but it would allow combinations that make no sense, such as bound without attached, and callers would have to read three properties to get one answer.

I considered making isValid() report the startup state instead. That would change what existing callers receive: a holder that answers true before its first reset would start answering false. It is safer to leave that answer alone and offer the new information next to it, with a comment on isValid() saying that the two are independent, because the name invites the mistake. A callback on each stage change is another possibility, but reset() runs the steps directly on the calling thread, so a caller can simply read the stage once it returns or throws.

The steps themselves move into a private member function that compares the current stage with each step's target and advances it right after the step returns. The placement of the assignment is what matters: if it came before the call, a throwing bind() would be recorded as done and skipped for good. The comparison relies on the declaration order of the enum entries, which is why the enum's comment says so; reordering them later would silently break the resume logic.

Taking the failing case through both versions makes the difference concrete. First reset, bind() throws: today attach() has run and initialized is false; with the stage, attach() has run and the value is ATTACHED. Second reset, nothing throws: today attach(), bind() and start() all run; with the stage, only bind() and start() run, and it ends at STARTED. In the ordinary case, a first reset without failure goes from NONE to STARTED and calls attach(), bind(), start() in that order, exactly as now, and a second reset skips the block under either version.

A resumed start does see one sequence that did not exist before: setup() and verify() run again between the attach() that succeeded and the bind() that is retried. I think that is acceptable, because every later reset of a started holder already runs those two without a fresh attach(), so they have to cope with an attached holder anyway. It still has to be checked that bind() and start() can be retried after failing partway, but that is equally true today, since the present code retries them too.

The counter arithmetic inside the block should not move. stateCounter takes (lastValue + 51) % 128 before the steps, so with lastValue at 0 it becomes 51, and the lines that read it again come after the steps. I keep the assignment and the later reads where they are, so each attempt steps the counter once before any step runs, as it does now, whether the attempt starts at attach() or resumes at start(). Nor do I add a catch: an exception from a step travels out of the block just as before, and only the remembered stage differs.

One small point about construction: the stage is an object reference, whereas the boolean had a usable default from the outset. If the BaseScreen constructor called reset() itself, the stage would still be unset at that moment and the comparison would fail. That is probably not the case, since resolvedResId is only assigned in this class's own init block, but it is worth a look before merging.

Tests should pin down the stage at each point: NONE on a fresh holder, with isValid() still true there, and STARTED after a clean reset. Then one case for each step throwing once, asserting that the exception reaches the caller, that the stage reads NONE, ATTACHED or BOUND respectively, and that the following reset calls only the outstanding steps. A last case should reset a started holder and confirm that setup() and verify() run again while the other three do not. Two holders used side by side would also show that the stage belongs to the instance, unlike the counters.

@@ -1,7 +1,9 @@
 /*
  * Resolves a resource id when built and routes both reset and isValid through one companion fork,
  * whose key arguments choose between performReset and checkValid. performReset runs setup() and
- * verify() on every call and attach(), bind() and start() only on the first call per instance.
+ * verify() on every call, then whichever of attach(), bind() and start() has not yet finished on
+ * that instance, so a step that has returned is not run again by a later reset. startStage tells
+ * callers how far those three have got.
  * checkValid steps counters shared by every instance and answers true.
  */
 package com.jallelor.sdk.core.dispatch
@@ -13,20 +15,46 @@
 
 class ValidatedResourceHolder(context: Context, callbacks: CameraCallbacks) : BaseScreen(callbacks) {
 
-    // Set once attach(), bind() and start() have run
-    private var initialized = false
+    /**
+     * The last of the one-time steps attach(), bind() and start() that has finished on this
+     * instance. It moves on after each step, so when reset() throws it still shows what is done.
+     */
+    var startStage: StartStage = StartStage.NONE
+        private set
 
     init {
         resolvedResId = GlUtils.resolveResource(arrayOf<Any?>(context, 2131886096, 2131886083), -302864241, 302864241, 2131886096) as Int
     }
 
+    /**
+     * Runs setup() and verify(), then the one-time steps that have not finished yet. If one of
+     * those throws, the exception reaches the caller and the next reset() resumes at that step.
+     */
     override fun reset() {
         fork(arrayOf<Any?>(this), 1611376745, -1611376744, System.identityHashCode(this))
     }
 
+    // Independent of startStage: a holder that has not started yet is reported as valid too.
     override fun isValid(): Boolean {
         // The Boolean cast needs these keys to reach checkValid, since performReset returns null.
         return fork(arrayOf<Any?>(this), -773755759, 773755759, System.identityHashCode(this)) as Boolean
+    }
+
+    // Runs the outstanding one-time steps in order. The stage moves on only after a step has
+    // returned, so a step that throws is the first one to run on the next attempt.
+    private fun runPendingStartSteps() {
+        if (startStage < StartStage.ATTACHED) {
+            attach()
+            startStage = StartStage.ATTACHED
+        }
+        if (startStage < StartStage.BOUND) {
+            bind()
+            startStage = StartStage.BOUND
+        }
+        if (startStage < StartStage.STARTED) {
+            start()
+            startStage = StartStage.STARTED
+        }
     }
 
     // The counters only feed the scrambled arithmetic around the real calls
@@ -61,14 +89,11 @@
             stateCounter = a_2.z((value and 39.inv()) or (value.inv() and 39), ((value and 39) shl 1).inv(), 1, 128)
             holder.setup()
             holder.verify()
-            // The flag makes attach(), bind() and start() run once per instance, in that order,
-            // while setup() and verify() run on every reset.
-            if (holder.initialized.not()) {
+            // setup() and verify() run on every reset, while attach(), bind() and start() run in
+            // that order only until the stage reaches STARTED.
+            if (holder.startStage != StartStage.STARTED) {
                 stateCounter = (lastValue + 51) % 128
-                holder.attach()
-                holder.bind()
-                holder.start()
-                holder.initialized = true
+                holder.runPendingStartSteps()
                 val counter = stateCounter
                 val masked = counter and 125
                 val combined = (counter xor 125) or masked
@@ -100,4 +125,22 @@
             return true
         }
     }
+
+    /**
+     * How far the one-time steps of reset() have got. The entries stand in the order in which the
+     * steps run, and runPendingStartSteps() compares them by that order.
+     */
+    enum class StartStage {
+        /** None of the steps has finished. */
+        NONE,
+
+        /** attach() has finished. */
+        ATTACHED,
+
+        /** attach() and bind() have finished. */
+        BOUND,
+
+        /** attach(), bind() and start() have all finished. */
+        STARTED
+    }
 }
